The gallery viewer is covered by one long test that runs from opening a picture through fling, share and delete to the photo list, so the first failure hides everything after it. The delete step only counts the pictures left, so it would pass if the wrong one were removed. Nothing covers backing out of the confirmation either. I want each viewer behaviour to succeed or fail on its own. Deleting a freshly opened picture must be shown to remove exactly that picture, and only after confirmation. Backing out must keep everything. No existing check may be lost.

The present viewer test is a single journey. It seeds three pictures and a video, inserts a DCIM/Camera picture on top, starts at home, opens a picture, flings, shares, deletes, and then goes on to the photo list. Every step depends on the one before it. If the fling never reaches `uris[1]`, the run stops there and says nothing about share, delete or the list, although those may be perfectly healthy.

The second weakness is in the delete step. After the button is tapped, the only thing checked about the images collection is that its count becomes 3. The comment above it says the shown item leaves MediaStore, but a count cannot tell one row from another. The journey also deletes after a fling, when the opened picture and the shown picture are two different items, so a reader cannot even say for certain which row is meant.

A concrete example shows the gap. The images collection starts with four rows: `uris[0]`, `uris[1]`, `uris[2]` and the DCIM/Camera picture. Suppose a bug makes the viewer delete the DCIM/Camera row. The collection drops from four to three, the present condition is satisfied, and the test moves on happily. With the remaining uris compared as a set, the expected value is `uris[0]`, `uris[1]` and the camera picture, the actual one is all three app pictures, and the test fails with both sets in the message.

A second example concerns the confirmation. Suppose choosing Delete removed the row at once and showed the dialog anyway. Under the present lines the dialog is found, its button is tapped, and the count is 3, so nothing looks wrong. If I read the count while the dialog is still open and expect 4, the same bug yields 3 at that point and is caught.

So I split the journey into five tests, each starting from its own seeded store and its own activity. One covers the list and the fling, one the share after a fling, one a confirmed delete of a freshly opened picture, one a dismissed dialog, and one the photo list after a fling and a delete. Each keeps the prerequisites it really needs and no more.

The alternative is to keep the long test and just add assertions to it. That would sharpen the delete, but it would leave the chain intact and make it longer still. It would also give no room for the dismissed dialog, because the journey needs its delete to go through. Separate tests cost a few more activity starts, which I accept for failures that point at one behaviour.

The shared steps have to live somewhere, or five tests would repeat a screenful of setup. I turn the existing lines into small private helpers: seeding the app's media, adding the camera picture, starting and opening the viewer, waiting for a given item, flinging to the older one, asking for the delete, and confirming it. Most of those lines stay as they are and only gain a function around them. The waits keep their 5_000 limit.

Checks placed in a helper are still checks. The gallery's four-item wait sits in the helper that opens the viewer, so each of the five tests asserts that the DCIM/Camera picture stays out of the list. The wait for three image rows and the return to `homeFragment` sit in the confirming helper, so both deleting tests run them. Nothing from the old journey is weakened by the move.

For the delete's identity I read the images collection directly and rebuild each row's uri from its `_ID` with `ContentUris.withAppendedId`. `HomeFlow.count` gives only a number, so it cannot answer the question. The insert of the camera picture already goes through the same content resolver, and I now keep the uri it returns, so that row can be named in the expected set. I expect the fake store to return an `_ID` column, since any reader of MediaStore needs one, but that is the one assumption to confirm on the first run.

The test that names the deleted row must not fling first. In a freshly opened viewer the opened item and the shown item are both `uris[2]`, so there is no doubt about what a delete should take. I wait for `uris[2]` to be shown before asking for the delete, because acting before the item has loaded would make the result depend on timing.

After a fling the two differ, and share already goes by the opened item: it sends `uris[2]` while `uris[1]` is on screen. The comment on delete says the shown item goes, which would be `uris[1]`. Given how share behaves, I would rather check that in `PhotoFragment` before asserting it. For that path I keep the row count and the return home, and add that the camera picture is still there, which holds whichever of the two is taken.

Backing out is the case with no coverage at all. `askToDelete` returns a `DialogFragment`, so calling `dismiss()` on it closes it without relying on a cancel button whose id I would have to guess. Once the looper is idle, all four image uris must still be in the collection, the destination must still be `photoFragment`, and the viewer must still show `uris[2]`. This does not exercise a particular cancel button, only that leaving the dialog unconfirmed changes nothing.

Some details need care. Seeding through `HomeFlow.addMedia` has to come before the camera insert, as it does today, because that call is also what mounts the provider. The helper that waits for an item accepts a nullable uri, since the value it compares against is nullable too. The expected and actual uris are compared as sets, because the order of rows in the store is not the subject here.

The comments have to follow. The opening comment describes one viewer test going from open to the photo list, which stops being true, so it now lists the separate cases. The explanation of the rising dates and of index 2 moves to the seeding helper, and the note on the fling's 80 % to 10 % moves to its own. The remark that share expects `uris[2]` despite the fling stays valid, because that test still flings first.

@@ -1,13 +1,15 @@
 /*
  * Covers the gallery tab and the photo viewer, using HomeFlow to start at home and reach nested
  * fragments. Media are seeded into FakeMediaStore with rising DATE_ADDED. A picture under
- * DCIM/Camera is added as well and must stay out of the app's list. The viewer test goes from open
- * to fling, share, delete, and then the photo list. The empty-state test checks that the last
+ * DCIM/Camera is added as well and must stay out of the app's list. Each viewer test opens the
+ * app's newest picture afresh: one flings, one shares after a fling, one confirms a delete, one
+ * dismisses it, and one goes on to the photo list. The empty-state test checks that the last
  * child of EmptyStateView opens the camera.
  */
 package com.pelrorio.scan.bluelinefiltertiktok.free.ui
 
 import android.app.Application
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
@@ -65,18 +67,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, y, 0))
     }
 
-    @Test
-    fun galleryListsTheMediaAndTheViewerShowsFlingsDeletesAndShares() {
-        // Three pictures and then one video are added with DATE_ADDED from 1_700_000_000 upward,
-        // so the video is newest and uris[2] is the newest picture.
-        val uris = HomeFlow.addMedia(images = 3, videos = 1)
-        // The newest picture is another app's (DCIM/Camera): the gallery leaves it out.
+    /**
+     * Adds the app's own media: three pictures and then one video with DATE_ADDED from
+     * 1_700_000_000 upward, so the video is newest and index 2 is the newest picture.
+     */
+    private fun addAppMedia() = HomeFlow.addMedia(images = 3, videos = 1)
+
+    /** Adds another app's picture (DCIM/Camera), newer than the app's own: the gallery leaves it out. */
+    private fun addCameraPicture(): Uri =
         ApplicationProvider.getApplicationContext<Application>().contentResolver.insert(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             ContentValues().apply {
                 put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/Camera/")
                 put(MediaStore.MediaColumns.DATE_ADDED, 1_800_000_000L)
-            })
+            })!!
+
+    /** Starts at home, checks the gallery's list and opens the app's newest picture in the viewer. */
+    private fun startInViewer(): MainActivity {
         val activity = HomeFlow.start()
         val list = openGallery(activity)
         // Four items: the app's three pictures and its video, without the DCIM/Camera picture.
@@ -86,13 +93,39 @@
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertTrue(AppRun.runUntil(5_000) { AppRun.destination(activity) == "photoFragment" })
         HomeFlow.idle()
+        return activity
+    }
+
+    /** Waits until the viewer shows the item with this uri. */
+    private fun awaitShown(activity: MainActivity, uri: Uri?) {
         val shown = viewer(activity).mediaViewModel
-        assertTrue(AppRun.runUntil(5_000) { shown.mediaInfo.value?.uri() == uris[2] })
-
+        assertTrue(AppRun.runUntil(5_000) { shown.mediaInfo.value?.uri() == uri })
+    }
+
+    /** Flings from 80 % to 10 % of the width, which moves to the next older item. */
+    private fun flingToOlder(activity: MainActivity) {
         val photo = viewer(activity).binding!!.imageView as PhotoView
-        // A fling from 80 % to 10 % of the width moves to the next older item, uris[1].
         fling(photo, photo.width * 0.8f, photo.width * 0.1f)
-        assertTrue(AppRun.runUntil(5_000) { shown.mediaInfo.value?.uri() == uris[1] })
+    }
+
+    @Test
+    fun galleryListsTheMediaAndAFlingShowsTheNextOlderPicture() {
+        val uris = addAppMedia()
+        addCameraPicture()
+        val activity = startInViewer()
+        awaitShown(activity, uris[2])
+        flingToOlder(activity)
+        awaitShown(activity, uris[1])
+    }
+
+    @Test
+    fun shareAfterAFlingSendsTheOpenedPicture() {
+        val uris = addAppMedia()
+        addCameraPicture()
+        val activity = startInViewer()
+        awaitShown(activity, uris[2])
+        flingToOlder(activity)
+        awaitShown(activity, uris[1])
 
         // Share: a chooser around ACTION_SEND with the opened item's uri.
         viewer(activity).onOptionsItemSelected(menuItem(activity, R.id.actionShare))
@@ -104,16 +137,61 @@
         // uris[1].
         assertEquals(uris[2], send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
         assertEquals("image/*", send.type)
-
-        // Delete, confirmed: the shown item leaves MediaStore and the viewer closes.
+    }
+
+    /** Chooses Delete in the viewer and returns the dialog that asks for confirmation. */
+    private fun askToDelete(activity: MainActivity): DialogFragment {
         viewer(activity).onOptionsItemSelected(menuItem(activity, R.id.actionDelete))
         HomeFlow.idle()
-        val dialog = viewer(activity).childFragmentManager.findFragmentByTag("ConfirmDeleteDialogFragment") as DialogFragment
+        return viewer(activity).childFragmentManager.findFragmentByTag("ConfirmDeleteDialogFragment") as DialogFragment
+    }
+
+    /** Delete, confirmed: the shown item leaves MediaStore and the viewer closes. */
+    private fun confirmDelete(activity: MainActivity) {
+        val dialog = askToDelete(activity)
+        // Nothing is deleted while the dialog is still asking.
+        assertEquals(4, HomeFlow.count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
         dialog.requireView().findViewById<View>(R.id.buttonDelete).performClick()
         // The images collection goes from four rows (three pictures plus the DCIM/Camera one) to
         // three.
         assertTrue(AppRun.runUntil(5_000) { HomeFlow.count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) == 3 })
         assertTrue(AppRun.runUntil(5_000) { AppRun.destination(activity) == "homeFragment" })
+    }
+
+    @Test
+    fun confirmingTheDeleteRemovesTheOpenedPictureAndNoOther() {
+        val uris = addAppMedia()
+        val camera = addCameraPicture()
+        val activity = startInViewer()
+        awaitShown(activity, uris[2])
+        confirmDelete(activity)
+        assertEquals(setOf(uris[0], uris[1], camera), imageUris())
+    }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsThePictureAndTheViewer() {
+        val uris = addAppMedia()
+        val camera = addCameraPicture()
+        val activity = startInViewer()
+        awaitShown(activity, uris[2])
+        askToDelete(activity).dismiss()
+        HomeFlow.idle()
+        assertEquals(setOf(uris[0], uris[1], uris[2], camera), imageUris())
+        assertEquals("photoFragment", AppRun.destination(activity))
+        awaitShown(activity, uris[2])
+    }
+
+    @Test
+    fun photoListShowsWhatADeleteAfterAFlingLeavesAndOpensTheViewer() {
+        val uris = addAppMedia()
+        val camera = addCameraPicture()
+        val activity = startInViewer()
+        awaitShown(activity, uris[2])
+        flingToOlder(activity)
+        awaitShown(activity, uris[1])
+        confirmDelete(activity)
+        // The other app's picture is never the one that goes.
+        assertTrue(camera in imageUris())
 
         // The photo list (opened from the save screen's menu) shows what is left and opens the viewer.
         activity.navController.navigate(R.id.photoListFragment)
@@ -139,6 +217,19 @@
         assertTrue(AppRun.runUntil(5_000) { AppRun.destination(activity) == "cameraFragment" })
     }
 
+    /** The uris of all rows in the images collection, whichever app they belong to. */
+    private fun imageUris(): Set<Uri> {
+        val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        return ApplicationProvider.getApplicationContext<Application>().contentResolver
+            .query(collection, arrayOf(MediaStore.MediaColumns._ID), null, null, null)!!
+            .use { rows ->
+                val id = rows.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
+                generateSequence { if (rows.moveToNext()) rows.getLong(id) else null }
+                    .map { ContentUris.withAppendedId(collection, it) }
+                    .toSet()
+            }
+    }
+
     /**
      * Looks the item up in the current screen's toolbar; the tests then pass it straight to
      * onOptionsItemSelected instead of tapping it.
